After a practice result frees a page that prohibited skipping, the learner still has to move to the next page by hand, which interrupts the lesson. Let the widget's host opt in to having the player move on automatically at that moment. By default, behaviour stays as it is.

At present the skip check ends as soon as the page is released. When canPassPagePos() is true and prohibitSkipPage(pos) is true, the code takes the current storyId and calls updateProhibitSkipPage(storyId, pos), and that is all. The adapter is therefore at the exact point where the page has just become passable, but it has no way to act on it. Its fields hold only the attribute ID, the page ID and the element view, so a host cannot express a wish to continue either.

I want this as a switch on the adapter that starts as false. EleWidgetView builds the adapter with three arguments and then calls exerciseSubmitSuccess on it, so a setter leaves that construction valid and a host that never touches it keeps today's result. A fourth constructor argument would force a choice on every caller for something most probably do not want. For the move itself I reuse the adapter's own nextPage(), so that an automatic move goes through the same path as one the widget asks for. That method probably already refuses to go past the last page, which is what the setter's comment promises, and I should confirm it.

Placement matters more than the switch. Moving on after every stored result would carry the learner away from a page that is still restricted, or from one that never had a restriction. Inside the inner condition, right after the mark is updated, the move happens only when this submission releases the page. A repeated submission on a released page probably finds prohibitSkipPage(pos) false and so stays put. The order matters too: the mark has to be written for pos before the position changes.

Take pos 2 with both conditions true. Today the mark for the story and position 2 is updated and the player stays there; with the switch on, the same update is followed by nextPage(), and with it off nothing differs. If canPassPagePos() is false, neither the update nor the move happens in any setting. A test should pin down those three cases, plus the last page, where the mark is updated but no move follows. It also remains to be checked that the element view copes with a page change before its exerciseSubmitSuccess call returns.

@@ -20,11 +20,21 @@
     private String mAttId;
     private String mPageId;
     private EleWidgetView mEleWidgetView;
+    // Off by default: the learner stays on the page after submitting and moves on by hand.
+    private boolean mAutoNextPage = false;
 
     public OCSPracticeWidgetAdapter(String attId, String pageId, EleWidgetView eleWidgetView) {
         mAttId = attId;
         mPageId = pageId;
         mEleWidgetView = eleWidgetView;
+    }
+
+    /**
+     * Sets whether the player moves on to the next page once a submitted result lifts the skip
+     * restriction of the current page. On the last page the player stays where it is.
+     */
+    public void setAutoNextPage(boolean autoNextPage) {
+        mAutoNextPage = autoNextPage;
     }
 
     @Override
@@ -92,6 +102,11 @@
             if (OCSPlayerBusiness.instance().prohibitSkipPage(pos)) {
                 String storyId = StorylineManager.getInstance().getCurrentStory().storyId;
                 OCSPlayerBusiness.instance().updateProhibitSkipPage(storyId, pos);
+                // Move on only after the mark is updated, while pos is still the current page.
+                // Pages without a restriction never get here, so they are not left automatically.
+                if (mAutoNextPage) {
+                    nextPage();
+                }
             }
         }
     }
